Paths handled by CdsData can only walk through nested maps. Structured data often holds lists of maps, for example order items, and a path cannot reach inside such a list. A read like getPath("items[0].price") quietly returns null. A write like putPath("items[1].price", 7) is worse: it creates a new key literally named "items[1]" beside the real list. Callers then have to unwrap lists by hand.

Intermediate path steps should be able to name a list element by a zero-based index. Reads, checks and removals should follow it. Writes should create a missing list, or append the element directly after the last one, just as missing maps are created today.

The navigation is done by `parent`. It splits the path on dots and, for every step except the last, calls `map.get(step)`. With `create` set, it puts a fresh `CdsDataImpl` under a missing key. The next map is taken only when the value is an instance of `Map`; anything else gives null. The last segment is then applied by the public methods through `last(path)`. So a value that is a `List` ends navigation exactly like a scalar does. A step text such as `items[0]` is looked up as a literal key. That is where both symptoms come from: reads miss, and writes invent a bogus key.

I want a step of the form name, opening bracket, digits, closing bracket to mean "the element at that index of the list stored under name". I keep the change inside `parent`, because every path method (`getPath`, `containsPath`, `removePath`, `putPath`, `putPathIfAbsent`, and through `containsPath` also `getPathOrDefault`) goes through it. Once the loop can step through a list, all of them gain the feature without their own bodies changing. The final segment stays a plain key, as it is now. The methods act on the map `parent` returns, and changing the container type for the last step would mean a second code path in each of the five methods. Indices are therefore a feature of intermediate steps: "items[0].price" works, while "items[0]" on its own still names a key called "items[0]".

For recognising an indexed step I use a precompiled `Pattern`. The name part excludes brackets, so "a[0][1]" does not match and stays a literal key instead of being half-parsed. The index is limited to one to nine digits, so `Integer.parseInt` can never overflow. A longer run of digits simply fails to match and is treated as a key, which is the behaviour today. A negative index cannot be written, because the pattern only admits digits.

The body of the loop splits into two small static helpers. `child` is the existing map step, moved out unchanged: get the key, and under `create` put a new `CdsDataImpl` when it is absent. `element` is the new list step. It reads the value under the name. Under `create` it puts a new `ArrayList` when the value is null. It returns null when the value is not a `List`. Otherwise it reads the element at the index, if the index is inside the list.

Creation needs a rule for indices that are not filled. If the index is inside the list and the slot holds null, I set a new `CdsDataImpl` there. If the index equals the size, I append one. If the index lies further out, I refuse to pad the list with nulls or empty maps, because that would make up data the caller never described, and I return null.

That null has the same consequence the code already has for a step holding a scalar: `putPath` and `putPathIfAbsent` end in a NullPointerException. I keep that consistent rather than introducing a new exception type here. The existing comment about scalars is extended so it also names the out-of-range index case. The comment above `parent` and the class header are mended as well, since both currently describe navigation as maps only.

I considered an alternative syntax with bare numeric steps, such as "items.0.price". The existing code treats "0" as a perfectly valid map key, and data keyed by digit strings is plausible, so that reading would change the meaning of existing paths. Brackets are much less likely to occur in element names, and the bracket form matches what people write in JSON path expressions. It therefore changes far fewer existing lookups.

Here is an example with data {"items": [{"price": 5}]}. Under the present lines, getPath("items[0].price") looks up the key "items[0]", finds nothing, and returns null. Under the new lines, the step matches with name "items" and index 0. The list element is a map, and `get("price")` returns 5. containsPath on the same path becomes true. removePath removes "price" from the element and returns 5.

A second example uses the same data with putPath("items[1].price", 7). Today this puts a new key "items[1]" into the top map holding {"price": 7}, and `toJson` would show it beside the untouched list. With the change, the list has size 1 and the index equals the size, so a new element is appended and receives price 7. The call returns null as the previous value. Calling putPath("items[5].price", 7) on that data still throws a NullPointerException.

There are some edge cases. Elements that are plain maps rather than `CdsDataImpl` are handled, because the check stays `instanceof Map`. Reads never create anything: `create` is false for `getPath`, `containsPath` and `removePath`, so a missing list just yields null. An immutable list under `create` fails in `set` or `add` with an UnsupportedOperationException, just as an immutable map fails in `put` today. Paths without brackets take exactly the old route through `child`, so current callers, including the factory and struct proxy wrapping arbitrary maps, see no difference. JSON output is untouched, and a created `ArrayList` of `CdsDataImpl` serialises as an array of objects, because the elements are maps.

New imports are needed for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down several behaviours. Reading through an existing list returns the element value. Reading with an index past the end gives null and `getPathOrDefault` returns the default. Writing with the index equal to the size appends, and writing into a null slot fills it. Writing into a missing list creates a list with one map. Writing with an index past the end still throws a NullPointerException. "a[0][1]" and a last segment like "items[0]" behave as literal keys. A ten-digit index is treated as a key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain map as CdsData. Map calls are forwarded to it, and dot-separated paths reach into
- * nested maps, with writes creating any missing intermediate maps. It also holds a removal flag
+ * nested maps; an intermediate step written as name[index] reaches into an element of the list
+ * under name. Writes create any missing intermediate maps and lists. It also holds a removal flag
  * and writes its map as JSON through one shared Jackson mapper.
  */
 package com.sap.cds.impl;
@@ -13,8 +14,12 @@
 import com.sap.cds.CdsData;
 import com.sap.cds.CdsException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unchecked")
 class CdsDataImpl extends ForwardingMap<String, Object> implements CdsData {
@@ -25,6 +30,12 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JavaTimeModule())
 			.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+	/**
+	 * An intermediate path step naming a list element, such as "items[2]". The name holds no
+	 * brackets and the index at most nine digits; any other step is taken as a plain key.
+	 */
+	private static final Pattern INDEXED_STEP = Pattern.compile("([^\\[\\]]+)\\[(\\d{1,9})\\]");
 
 	private final Map<String, Object> data;
 	private boolean forRemoval;
@@ -47,23 +58,63 @@
 	}
 
 	// The map holding the path's last segment, or null where a step is no map (missing steps are
-	// created as new maps if create is set).
+	// created as new maps, and missing lists as new lists, if create is set).
 	private Map<String, Object> parent(String path, boolean create) {
 		// For "a.b.c" the loop follows a and then b, and the caller then uses c on the map
-		// returned. A path without a dot returns this map itself.
+		// returned. A step such as "items[1]" follows the list under items to its element at
+		// index 1. The last segment is always a plain key. A path without a dot returns this map
+		// itself.
 		String[] steps = path.split("\\.");
 		Map<String, Object> map = data;
 		for (int i = 0; i < steps.length - 1 && map != null; i++) {
-			Object next = map.get(steps[i]);
-			if (next == null && create) {
-				next = new CdsDataImpl(new LinkedHashMap<>());
-				map.put(steps[i], next);
-			}
-			// A step holding a scalar yields null even when create is set, so putPath and
-			// putPathIfAbsent then end in a NullPointerException.
+			Matcher indexed = INDEXED_STEP.matcher(steps[i]);
+			Object next = indexed.matches()
+					? element(map, indexed.group(1), Integer.parseInt(indexed.group(2)), create)
+					: child(map, steps[i], create);
+			// A step holding a scalar, or an index beyond the end of its list, yields null even
+			// when create is set, so putPath and putPathIfAbsent then end in a
+			// NullPointerException.
 			map = next instanceof Map ? (Map<String, Object>) next : null;
 		}
 		return map;
+	}
+
+	private static Object child(Map<String, Object> map, String key, boolean create) {
+		Object next = map.get(key);
+		if (next == null && create) {
+			next = new CdsDataImpl(new LinkedHashMap<>());
+			map.put(key, next);
+		}
+		return next;
+	}
+
+	// The element at index of the list under key, or null where key holds no list or the index
+	// lies beyond its end. If create is set, a missing list is created, and a missing element is
+	// created as a new map when its slot is null or lies directly after the last element.
+	private static Object element(Map<String, Object> map, String key, int index, boolean create) {
+		Object value = map.get(key);
+		if (value == null && create) {
+			value = new ArrayList<>();
+			map.put(key, value);
+		}
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<Object> list = (List<Object>) value;
+		if (index < list.size()) {
+			Object next = list.get(index);
+			if (next == null && create) {
+				next = new CdsDataImpl(new LinkedHashMap<>());
+				list.set(index, next);
+			}
+			return next;
+		}
+		if (create && index == list.size()) {
+			Object next = new CdsDataImpl(new LinkedHashMap<>());
+			list.add(next);
+			return next;
+		}
+		return null;
 	}
 
 	private static String last(String path) {
